The verification code can only be submitted by tapping the verify button. When the user types the SMS code and presses Done or Enter on the keyboard, nothing is sent and they have to find the button, which is often hidden behind the keyboard. Pressing Done or Enter in the code field should submit the code exactly as the button does, without sending twice while a request is in flight.

Today `etVerifyCode` is bound but never given a listener. `init` creates the presenter, reads the number, fills `tvHelpTitle` and starts the countdown. The only way to submit is `onComplete`, which is reached through the `btnVerifyAndCheckout` click binding. So the keyboard's action key does whatever the field's default is. For a Done action that probably just closes the keyboard, and for Enter it may insert nothing or move focus. The code is never sent. On a short screen with the keyboard open, the user then has to dismiss the keyboard to reach the button.

I want the keyboard to reuse `onComplete` rather than duplicate its logic. That keeps the empty-code warning, the overlay handling and the presenter call in one place. I will attach an editor action listener to `etVerifyCode` in `init`, right after the help text is set and before the countdown starts. That is where the other one-time view setup already lives. I will also set the field's IME options to Done. If the layout does not ask for that action, the keyboard then shows a Done key. Hardware and some soft keyboards send an Enter key event instead of an action id, so the check accepts either `EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`. Requiring the down action stops one press from firing twice, once for down and once for up.

Double submission matters here. `onComplete` makes the `loading` overlay visible and, unless the field is empty, leaves it up until `onSuccessVerifyCode` or `handleErrorMessage` hides it. The overlay probably blocks taps on the button, but it does not block the keyboard. Pressing Done twice could therefore send two verification requests. So the listener only calls `onComplete` when `loading` is not visible. It still returns true in that case, so the event is consumed and does not fall through to default handling. For any other action it returns false and leaves the default behaviour alone.

For example, a user types "1234" and presses Done. Under the present lines nothing is submitted. Under the new lines `onComplete` runs, shows the overlay and calls `requestVerificationCode` with `phoneNumber` and a `VerificationCode` carrying "1234". With an empty field and Done, nothing happens today. Afterwards the user gets the same warning dialog with `msg_invalid_verification_code` that the button gives, and the overlay is hidden again. Pressing Done a second time while the first request is pending does nothing.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The button binding, the resend path and the countdown do not change. A test should do four things. It should fire `onEditorAction` with `IME_ACTION_DONE` on a filled field and check that the overlay becomes visible. It should fire it on an empty field and check that the overlay stays gone. It should fire it twice and check that the presenter receives only one request. Finally, it should check that an unrelated action id is not consumed.

@@ -14,9 +14,12 @@
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -121,6 +124,25 @@
         phoneNumber = getArguments().getString(PHONE_NUMBER_KEY);
         tvHelpTitle.setText(Html.fromHtml(StringUtil.format(mActivity.getString(R.string.verify_code_help),
                 PhoneNumberUtils.formatNumber(phoneNumber))));
+        // Lets the keyboard's Done or Enter key submit the code the same way the verify button
+        // does. Presses are ignored while the loading overlay is up, so a request in flight is
+        // not sent twice.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (loading.getVisibility() != View.VISIBLE) {
+                    onComplete();
+                }
+                return true;
+            }
+        });
         expirationTimeCounter();
     }
 
